The launch tests leave gaps in the consent and tab behaviour. Nothing checks what happens while the consent dialog is still unanswered, or that refusing keeps the main screen closed and makes the next start ask again. A start with stored consent should be held to the same standard as a first start: nothing opens early, and the splash finishes. The tab test looks at only some tabs at each step and tries one open_tab value, so two tabs highlighted at once could slip through. Please cover all of this without loosening any existing check.

The present tests follow the launch sequence along its main paths, but several assertions stop short of what they seem to promise. The refusal test clicks tv_cancel, sees that consent is still false and that the splash is finishing, and ends there. The main screen is opened by a delayed start on the main looper, though, so a finishing splash does not prove that no such start is pending. A version that finished the splash and still launched MainActivity five seconds later would pass today.

The start with stored consent has the opposite gap. It checks that no dialog exists, moves the looper five seconds and compares the class name of the started activity. It never asks whether something had already started before the looper moved, and it never checks that the splash finishes. The first-start test checks both. Since these are two routes to the same outcome, I want one definition of "opens the main screen after the delay" that both use: nothing started before, MainActivity after five seconds, splash finishing.

A concrete case shows the difference. Suppose a start with stored consent launched MainActivity at once instead of after the delay. Under the present lines the queued intent is still there after the idle, its class name matches and the test passes. Under the new lines the first check reads nextStartedActivity before the looper moves, gets that intent instead of null and fails. Reading it also takes the intent off the queue, which does no harm on the good path, because there the queue is empty at that point.

The third gap is the dialog that nobody has answered. This is the state in which consent matters most: the splash should sit still however long the user takes to read. I add a case that starts the splash, lets the same five seconds pass without touching either button, and then expects the dialog to be showing, consent to be false, nothing to have started and the splash not to be finishing. It uses the same delay as the opening check, so a timer that ignored the dialog would be caught at the moment it would do damage.

For refusal I extend the existing test rather than write a second one, because the follow-up only makes sense after the same click. After the delay nothing may have started. Then a second splash is set up, and the latest dialog must be an AgreementDialog that is showing and is not the one already refused. The identity check matters: ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a cast alone would be satisfied by the old dialog if the second start asked nothing. Consent must still be false at the end.

The tab test picks individual views. At the start it looks only at ll_one; after tapping ll_three it looks at tv_three and ll_one; after open_tab 1 it looks at ll_two and ll_three. At each step at least one tab goes unexamined. A bottom bar is a single choice, so the property worth stating is that exactly one of the three containers is selected. I express it as a loop over the three ids that compares each state with whether that id is the expected one.

Take the tap on ll_three with a fault that leaves ll_two selected as well. The present lines see tv_three selected and ll_one not selected, and pass. The new lines walk all three ids, expect false for ll_two, find true and fail, with the resource entry name ll_two as the message. Without that message a failure inside a loop would say only that true was expected and false found, or the reverse, which is little help. The tv_three check stays as it is, because it covers the text inside the container, which the loop does not examine.

The open_tab part sends only the value 1, although the comment says the count starts from zero. I send 1, 2 and 0 in that order to the same instance through newIntent. Every step then changes the selection, so none can pass merely because the right tab was already lit. Zero goes last on purpose: ll_one is also where the screen starts, and a zero mistaken for a missing value would leave ll_three selected and be noticed. How MainActivity reads the extra still has to be checked, but the documented counting makes 0 the first tab.

I considered repeating the extra assertions in each test instead of sharing them. The class name comparison with its idle already exists twice, and the two copies differ in strictness, which is where the gap in the stored-consent case lies. Small private helpers next to the splash starter prevent that, and the explanation of the delay moves to where the delay is now checked. The five-second idle also gets its own helper, since the refusal and unanswered cases need it without expecting anything to open.

All of the existing expectations survive, either in place or inside the shared checks. The only new import is assertNotSame, from the JUnit class the file already uses. What remains an assumption is that the splash starts its delay only once consent is settled, and that refusal leaves nothing scheduled. Both probably hold given the expectations already written here, and if either does not, the new cases are the right place to find out.

@@ -16,6 +16,7 @@
 import com.renrino.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Nothing has started before the looper moves; the five-second idle runs the delayed start of
+     * MainActivity, and the splash finishes.
+     */
+    private fun assertOpensMainAfterDelay(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        passSplashDelay()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The tabs are a single choice, so every other tab must be cleared.
+     */
+    private fun assertOnlyTabSelected(main: MainActivity, selected: Int) {
+        for (tab in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)) {
+            val name = main.resources.getResourceEntryName(tab)
+            assertEquals(name, tab == selected, main.findViewById<View>(tab).isSelected)
+        }
+    }
+
     @Test
     fun firstStartAgreeStoresConsentAndTokenThenOpensMain() {
         val splash = startSplash().get()
@@ -44,20 +68,36 @@
         assertTrue(consent())
         waitFor("login token") { !MmkvUtils.getString("login_token").isNullOrEmpty() }
         waitFor("agreement links") { MmkvUtils.get("privacy_agreement")?.endsWith("/protocol/1.html") == true }
-        // Nothing has started before the looper moves; the five-second idle runs the delayed start
-        // of MainActivity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainAfterDelay(splash)
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
         val splash = startSplash().get()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<View>(R.id.tv_cancel).performClick()
+        val refused = ShadowDialog.getLatestDialog() as AgreementDialog
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(consent())
         assertTrue(splash.isFinishing)
+        passSplashDelay()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next start asks again. The refused dialog stays the latest one until a new one shows.
+        startSplash()
+        val asked = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(consent())
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheSplashWaiting() {
+        val splash = startSplash().get()
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        passSplashDelay()
+        assertTrue(dialog.isShowing)
+        assertFalse(consent())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -66,24 +106,24 @@
         val splash = startSplash().get()
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainAfterDelay(splash)
     }
 
     @Test
     fun tabsSelectByTapAndByOpenTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
+        assertOnlyTabSelected(main, R.id.ll_one)
         main.findViewById<View>(R.id.ll_three).performClick()
         // Tapping the third tab's container marks its text selected and clears the first tab.
         assertTrue(main.findViewById<View>(R.id.tv_three).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_one).isSelected)
+        assertOnlyTabSelected(main, R.id.ll_three)
 
         // open_tab counts from zero, so 1 selects ll_two and clears the third tab; newIntent
-        // delivers it to the same activity instance.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("open_tab", 1))
-        assertTrue(main.findViewById<View>(R.id.ll_two).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_three).isSelected)
+        // delivers it to the same activity instance. Each step moves to a tab not yet selected.
+        for ((position, tab) in listOf(1 to R.id.ll_two, 2 to R.id.ll_three, 0 to R.id.ll_one)) {
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("open_tab", position))
+            assertOnlyTabSelected(main, tab)
+        }
     }
 }
